The symptoms guide group list can only be told which row to highlight by number, so a caller that knows the group by name must work out its place first. Let callers choose the highlighted group by name and learn whether it was found. Choosing by number must keep working.

Today the highlight is only an index. It starts at 0, and setSelectedPosition stores whatever number it is given. The number carries no link to the group it was meant for, so it is right only while the names keep their places. The activity that uses this adapter hands it new names through setmGroupList and sets the highlight with a number it holds itself, so any search by name has to happen outside the adapter, although the adapter already holds the names.

I want a second way in, setSelectedGroup, which looks the name up in the current list and passes the index it finds to setSelectedPosition. The index stays the only stored state, so drawing needs no change. I considered making the highlight follow its group automatically whenever the names are replaced, but that would alter what existing callers get from setmGroupList, and a caller may well want the index kept. An explicit call leaves that choice to them.

Take the names Head, Chest, Skin with index 1, so Chest is highlighted. If the names become Head, Neck, Chest and nobody sets a new number, index 1 now means Neck. With the new method, passing "Chest" stores 2 and returns true. Passing "Skin" against the second list finds nothing, returns false and leaves the index at 1, so the caller can decide on a fallback. Silently jumping to row 0 would hide the miss.

A null list also counts as not found. If a name occurs twice, the first one wins, because the lookup uses indexOf. As with the numeric setter, only the index is stored, so the caller still has to trigger a refresh. The header comment says the first row stays highlighted until setSelectedPosition changes it, and that has to mention the new method too. A test should pin down a match away from row 0, a missing name that keeps the earlier index, a duplicate name and a null list.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of group names as single-text rows and highlights one selected row. The selected
- * index starts at 0, so the first row is highlighted until setSelectedPosition changes it. getView
+ * index starts at 0, so the first row is highlighted until setSelectedPosition or setSelectedGroup
+ * changes it. getView
  * compares each row's position with that index to pick the colours. The adapter keeps the caller's
  * list reference, and getCount treats a null list as empty.
  */
@@ -42,6 +43,23 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row of the given group name, or the first such row if the name occurs more than
+     * once. Like setSelectedPosition, this only stores the index. Returns false and keeps the
+     * current selection when the list is null or does not contain the name.
+     */
+    public boolean setSelectedGroup(String groupName) {
+        int position = getmGroupList() == null ? -1 : getmGroupList().indexOf(groupName);
+
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+
+        return true;
     }
 
     @Override
